The twenty shared composable lambdas can only be reached by writing out each field name. Because lambda1 to lambda14 also exist in ComposableLambdas, a wrong or missing class name silently picks the other instance. A screen that knows which entry it wants by number has no way to choose it at run time. The class should hand out its lambdas by number from 1 to 20, reject any number outside that range, and report how many it holds.

Today the class is only a set of public static final fields, lambda1 through lambda20. Each one is built once, in declaration order, from a body in ComposableBodies, ComposableContents or ComposableItemContent, with its own fixed key and tracking set to false. The only way to use an entry is to name the field in source. That has two weak points that the comments already point to. The names lambda1 to lambda14 clash with ComposableLambdas, so a reference has to carry the class name to be safe. And nothing lets a caller turn a number into an instance, even though the doc comment promises that lambdaN and extraLambdaN line up from 1 to 20.

I want a lookup by number backed by a private array that lists the twenty fields in order, so that index N - 1 holds lambdaN. The array has to be declared after lambda20. Static fields initialise in textual order, so an array placed earlier would capture nulls for every field not yet built. I put it at the end and say why in its comment. I prefer a fixed array to a map or to reflection over field names. The numbering is dense and starts at 1, so an array is the simplest exact fit. Reflection would also break quietly if a field were renamed. The instances the array holds are the same objects as the public fields, so nothing about keys, tracking or which body backs an entry changes. Existing references to the fields keep working.

The edge cases are the bounds. Numbers below 1 or above the array length must not wrap or return null, so the lookup throws IllegalArgumentException with a message naming the bad number and the valid range. I take the upper bound from ALL.length rather than writing 20 by hand. If an entry is added later, only the array needs to grow. A small count method exposes that same length so callers can loop from 1 to count() without repeating the constant. The class header and the comment above lambda1 get a sentence about the lookup so they stay accurate.

For example, get(7) returns the very object in lambda7, the only entry wrapping ComposableItemContent.extraLambda7, and get(20) returns lambda20. Under the present lines neither call exists, and choosing the seventh entry from a runtime value would need a hand-written switch in each caller. With the new lines, get(0) and get(21) both throw with the message "No lambda numbered 0; expected 1 to 20" or its counterpart for 21. count() returns 20.

A test should check that get(n) is the same instance as the field lambdan for every n from 1 to 20, not just an equal one. This guards against a reordering in the array. It should also check that 0, 21 and a negative number throw IllegalArgumentException, and that count() matches the number of fields.

@@ -3,7 +3,8 @@
  * from ComposableBodies, ComposableContents or ComposableItemContent under its own fixed integer
  * key, with tracking set to false. Static fields initialise in declaration order, so lambda1 is
  * created before lambda2 and so on. The names lambda1 to lambda14 repeat those in
- * ComposableLambdas, so a reference must name the class to get the intended instance.
+ * ComposableLambdas, so a reference must name the class to get the intended instance. The same
+ * instances can also be fetched by number through get, which accepts 1 to count().
  */
 package app.ui.admin;
 
@@ -14,7 +15,7 @@
 public abstract class ExtraComposableLambdas {
 /**
  * Every field lambdaN wraps the body named extraLambdaN, so the two numberings stay aligned from 1
- * to 20.
+ * to 20, and get(N) returns the same instance as lambdaN.
  */
 public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(-1283374611, false, ComposableContents.extraLambda1);
 public static final ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(-609280968, false, ComposableBodies.extraLambda2);
@@ -43,4 +44,27 @@
 public static final ComposableLambda lambda18 = ComposableLambdaKt.composableLambdaInstance(-1310339381, false, ComposableBodies.extraLambda18);
 public static final ComposableLambda lambda19 = ComposableLambdaKt.composableLambdaInstance(-495436462, false, ComposableBodies.extraLambda19);
 public static final ComposableLambda lambda20 = ComposableLambdaKt.composableLambdaInstance(-1264987146, false, ComposableBodies.extraLambda20);
+/**
+ * The twenty instances in field order, so index N - 1 holds lambdaN. Declared after lambda20 so
+ * every field is already set when this array is built.
+ */
+private static final ComposableLambda[] ALL = {
+    lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9, lambda10,
+    lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18, lambda19, lambda20
+};
+/**
+ * Returns the instance held by lambdaN for the given number N, counted from 1 to count().
+ */
+public static ComposableLambda get(int number) {
+    if (number < 1 || number > ALL.length) {
+        throw new IllegalArgumentException("No lambda numbered " + number + "; expected 1 to " + ALL.length);
+    }
+    return ALL[number - 1];
 }
+/**
+ * Returns how many numbered lambdas this class holds.
+ */
+public static int count() {
+    return ALL.length;
+}
+}
